Liking a news item rebuilds the "my collection" column by deleting every collected row and inserting them again, and this happens outside any transaction. Insert errors during the reinsert are only logged. A failure after the delete can therefore leave the collection empty or partly written, and the lines that follow still update the other rows as if nothing went wrong. Liking an item that is already collected also adds a second copy. Liking and unliking should be all-or-nothing, with failures reported to the caller, and the collection should hold each news item at most once.

Today updateNewsLiked first looks up every row that shares the news id through queryForMap. When the item is not itself a collected row and is being liked, it reads all MY_COLLECT rows with dao.queryForEq. It then builds a list with the new item first and the old rows after it, calls removeByOriginalColumnsId("MY_COLLECT"), and hands the list to addList. Last, it walks the rows it read at the start and either updates the liked flag or, on an unlike, deletes the collected copies. The doc comment on the method already admits the weak spot: "It is not atomic: a failure after the delete can empty the list."

Several separate things make this fragile. removeByOriginalColumnsId catches SQLException and only logs it. addList runs its inserts inside callBatchTasks, but each insert goes through addNews, which also catches and logs. So if the delete succeeds and then one or more creates fail, the loss stays silent. Those collected rows are gone, and the method carries on to update the flag on the original rows. The caller sees a normal return, even though the method signature says it throws SQLException. The first read is also wrapped by queryForMap, which turns a failed query into an empty list. A failed read therefore looks the same as "no rows with that id", and the flag update quietly does nothing.

There is also a duplicate problem in the same code. The rebuild copies every existing MY_COLLECT row back. Suppose the user likes an item whose id is already in the collection, for example the same story appearing in a second column. The old collected copy is reinserted next to the new one, and the list ends up holding two rows for one news id. The final loop then calls dao.update on the old collected row it read at the start. That row was just deleted by the rebuild, so the update touches nothing.

Here is the duplicate case as a concrete example. Column X holds story A, and the user likes it, so MY_COLLECT becomes [A]. Later story A shows up in column Y and the user likes it there. With the present lines, newsFromDB is [A in X, A in MY_COLLECT, A in Y]. The rebuild reads the old collection [A], inserts the new A and then the old A, and the collection reads [A, A]. With the new lines, the old collection is filtered by id before reinsertion, so the list to insert is just [A] and the collection stays [A].

Here is the failure case. MY_COLLECT is [B, A] and the user likes C, but the database starts failing on writes after the delete. With the present lines, every create is caught inside addNews. The collection ends up empty or partial, and updateNewsLiked returns normally. With the new lines, the first failing create throws out of the transaction callable. OrmLite rolls back, MY_COLLECT is [B, A] again, and the SQLException reaches the caller as the signature promises.

The fix I want is to run the whole like/unlike operation inside one database transaction. Every step inside it must throw instead of swallowing, so that a rollback is actually triggered. OrmLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. Any exception it sees rolls back and comes out as SQLException. dao.getConnectionSource() gives the source the Dao already uses, so no wiring changes. updateNewsLiked keeps its name, stays synchronized, and keeps its throws clause. Its body becomes a call into the transaction that runs the real logic in a private method. The parameter becomes final so the anonymous Callable can capture it. This is source-compatible for callers.

One alternative the file itself suggests is reusing callBatchTasks, as addList does. But batch tasks are about speeding up many statements, not about guaranteed rollback, and the swallowing inside addNews would still defeat it. Another alternative is to stop deleting and reinserting, and instead order MY_COLLECT by key when reading. That would change the order that findByOriginalColumnsId returns for every column, and that order is what the home screen shows. I keep the delete-and-reinsert approach, which is what puts the newest item on top today, and only make it safe.

To make every step throw, I split the error-swallowing public helpers from their work. addNews keeps catching and logging, but delegates to a private insertNews that clears _id and calls dao.create, letting SQLException through. removeByOriginalColumnsId keeps logging, but delegates to a private deleteByOriginalColumnsId that throws. The home screen calls addNews through addList, and it calls removeByOriginalColumnsId directly. Both behave exactly as before, including addList carrying on past a failed insert. The per-row preparation in addList, setting original_column_id and falling back to getOriginalPicUrl when original_pic_url is empty, moves into a small private method. The collection rebuild then fills in the picture the same way addList did. The comment in removeByOriginalColumnsId that says updateNewsLiked proceeds to addList after a failed delete becomes false, so I rewrite it.

The rebuild itself becomes a private method that reads the MY_COLLECT rows with queryForEq and puts the new item first. It then appends the old rows, skipping any whose id equals the new item's id. After that it deletes the column through the throwing helper and inserts every row through insertNews. I compare the ids in Java rather than adding a "not equal" clause to the query. In SQL a NULL id never satisfies "<>", so a filter in the query would quietly drop old collected rows that lack an id. Holding the id as an Object works whatever type getId returns, since a primitive would simply be boxed. If the new item has no id, nothing is filtered, which matches today's behaviour for that case.

The initial lookup by id also has to stop swallowing. I replace queryForMap there with dao.queryForEq("id", news.getId()), so a failed read aborts the transaction instead of looking like "no rows". This is another change a caller notices in the failure path: a read error during updateNewsLiked now arrives as SQLException, where before it was logged and the call returned. Callers already have to handle that exception, so it should not need changes elsewhere.

The final loop changes slightly. On an unlike, collected copies are deleted as before. On a like, collected copies read at the start are skipped, because the rebuild has already replaced them with the fresh row. Every other row gets the flag set and is updated as before. This relies on isCollectedNews meaning "this row lives in MY_COLLECT". It probably checks original_column_id, but that still has to be confirmed in the model. The early branch for an item that is itself collected keeps its current behaviour, updating only the flag on rows with that id, and it now also runs inside the transaction.

The header comment of the class says updateNewsLiked lets SQLException propagate and that liking writes a copy into MY_COLLECT. I extend it to say the operation is transactional and writes a single copy. The method's own doc comment is rewritten, since the "not atomic" warning no longer holds. I also introduce a private constant for the "MY_COLLECT" column id. The literal stays the same, so stored rows keep matching.

A test should pin down these cases. Liking the same news id twice, from two different columns, leaves exactly one MY_COLLECT row for it, and it is on top. Liking a new item puts it first and keeps the older items in their previous relative order. Unliking removes the collected copy and clears the flag elsewhere. Making a create fail midway through the rebuild leaves MY_COLLECT exactly as it was before the call, and surfaces a SQLException. A last check is that addList and removeByOriginalColumnsId, called directly, still log and continue rather than throw.

@@ -2,8 +2,9 @@
  * Wraps the OrmLite Dao for News rows and groups them by the original_column_id field, so each
  * column's news can be stored, queried and replaced as a set. Most methods catch SQL errors, log
  * them and return an empty list, null or nothing; updateNewsLiked instead lets SQLException
- * propagate. Liking an item also writes a copy into the MY_COLLECT column, and unliking deletes
- * the collected copies among the rows sharing that news id.
+ * propagate and runs in one transaction, so a failure leaves the table as it was. Liking an item
+ * also writes a single copy into the MY_COLLECT column, and unliking deletes the collected copies
+ * among the rows sharing that news id.
  */
 package com.renvanex.reader.databases;
 
@@ -12,6 +13,7 @@
 import com.renvanex.reader.utils.ELog;
 import com.renvanex.reader.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -24,6 +26,8 @@
 
 @Deprecated
 public class NewsDao {
+
+	private static final String COLLECT_COLUMN_ID = "MY_COLLECT";
 
 	private Dao<News, Long> dao;
 
@@ -60,13 +64,20 @@
 
 	public void addNews(News news){
 		try {
-			// _id is cleared on the caller's object before create, so the re-added MY_COLLECT rows
-			// from updateNewsLiked go in without the key they were read with.
-			news.set_id(null);
-			dao.create(news);
-		} catch (SQLException e) {
-			ELog.e(e.getMessage());
-		}
+			insertNews(news);
+		} catch (SQLException e) {
+			ELog.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Inserts one row and lets SQLException propagate. _id is cleared on the caller's object
+	 * before create, so the MY_COLLECT rows that updateNewsLiked re-adds go in without the key
+	 * they were read with.
+	 */
+	private void insertNews(News news) throws SQLException {
+		news.set_id(null);
+		dao.create(news);
 	}
 
 	public void addList(final List<News> newsList,final String originalColumnId){
@@ -77,12 +88,7 @@
 			dao.callBatchTasks(new Callable<Void>() {
 				public Void call() throws Exception {
 					for (News news : newsList) {
-						news.setOriginal_column_id(originalColumnId);
-						// Falls back to getOriginalPicUrl only when the original_pic_url field is
-						// empty, which gives getFirstHavePicNews a picture to find for these rows.
-						if(StringUtils.isEmpty(news.getOriginal_pic_url())){
-							news.setOriginal_pic_url(news.getOriginalPicUrl());
-						}
+						prepareForColumn(news, originalColumnId);
 						addNews(news);
 					}
 					return null;
@@ -94,15 +100,36 @@
 	}
 
 	/**
-	 * The collected list is rebuilt by deleting all MY_COLLECT rows and reinserting the new item
-	 * first, followed by the old rows. This keeps the newest item on top. A failed read of the old
-	 * rows throws before anything is deleted. It is not atomic: a failure after the delete can
-	 * empty the list.
-	 */
-	public synchronized void updateNewsLiked(News news) throws SQLException {
-		Map<String,Object> queryMap = new HashMap<String,Object>();
-		queryMap.put("id", news.getId());
-		List<News> newsFromDB = queryForMap(queryMap);
+	 * Moves a row into the given column before insert. Falls back to getOriginalPicUrl only when
+	 * the original_pic_url field is empty, which gives getFirstHavePicNews a picture to find.
+	 */
+	private void prepareForColumn(News news, String originalColumnId) {
+		news.setOriginal_column_id(originalColumnId);
+		if(StringUtils.isEmpty(news.getOriginal_pic_url())){
+			news.setOriginal_pic_url(news.getOriginalPicUrl());
+		}
+	}
+
+	/**
+	 * Sets the liked flag on every row sharing the news id and keeps the MY_COLLECT column in
+	 * step. Everything runs in one transaction: any SQLException, including a failed read, rolls
+	 * the whole change back and propagates, so the collected list is never left empty or half
+	 * rebuilt.
+	 */
+	public synchronized void updateNewsLiked(final News news) throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						applyLiked(news);
+						return null;
+					}
+				});
+	}
+
+	private void applyLiked(News news) throws SQLException {
+		// Read directly so that a failed query aborts the transaction instead of looking like
+		// no matching rows.
+		List<News> newsFromDB = dao.queryForEq("id", news.getId());
 
 		boolean isLiked = news.isLiked();
 		// For an item that already belongs to the collection, only the liked flag changes on rows
@@ -115,29 +142,46 @@
 			return;
 		}
 		if(isLiked){
-			String columnsId = "MY_COLLECT";
 			ELog.d("如果是增加一条收藏记录的话要同时往收藏频道插入一条记录");
-			news.setOriginal_column_id(columnsId);
-			List<News> oldNewsList = dao.queryForEq("original_column_id",
-					columnsId);
-			List<News> newNewsList = new ArrayList<News>();
-			newNewsList.add(news);
-			newNewsList.addAll(oldNewsList);
-			removeByOriginalColumnsId(columnsId);
-			addList(newNewsList,columnsId);
-		}
-		
+			rebuildCollection(news);
+		}
+
 		// newsFromDB was read before the MY_COLLECT rebuild, so the rows just inserted are not in
-		// it. On an unlike, collected copies among these rows are deleted and the others only have
-		// the flag cleared.
+		// it. Collected copies among these rows are deleted on an unlike; on a like they were
+		// already replaced by rebuildCollection. The other rows only have the flag changed.
 		for (News n : newsFromDB) {
+			if(n.isCollectedNews()){
+				if(!isLiked){
+					ELog.d("取消收藏的时候要把收藏列表的数据也清除");
+					dao.delete(n);
+				}
+				continue;
+			}
 			n.setLiked(isLiked);
-			if(n.isCollectedNews() && !isLiked){
-				ELog.d("取消收藏的时候要把收藏列表的数据也清除");
-				dao.delete(n);
-			}else{
-				dao.update(n);
-			}
+			dao.update(n);
+		}
+	}
+
+	/**
+	 * Rebuilds the collected list with the given item on top: all MY_COLLECT rows are deleted and
+	 * the new item is inserted first, followed by the old rows in query order. Old rows with the
+	 * same news id are left out, so an item is collected at most once. Every failure throws.
+	 */
+	private void rebuildCollection(News news) throws SQLException {
+		Object newsId = news.getId();
+		List<News> oldNewsList = dao.queryForEq("original_column_id", COLLECT_COLUMN_ID);
+		List<News> newNewsList = new ArrayList<News>();
+		newNewsList.add(news);
+		for (News old : oldNewsList) {
+			if(newsId != null && newsId.equals(old.getId())){
+				continue;
+			}
+			newNewsList.add(old);
+		}
+		deleteByOriginalColumnsId(COLLECT_COLUMN_ID);
+		for (News n : newNewsList) {
+			prepareForColumn(n, COLLECT_COLUMN_ID);
+			insertNews(n);
 		}
 	}
 
@@ -203,15 +247,19 @@
 	}
 
 	public void removeByOriginalColumnsId(String original_column_id) {
+		try {
+			// Errors are only logged here; the collection rebuild in updateNewsLiked uses
+			// deleteByOriginalColumnsId so that a failed delete aborts it instead.
+			deleteByOriginalColumnsId(original_column_id);
+		} catch (SQLException e) {
+			ELog.e(e.getMessage());
+		}
+	}
+
+	private void deleteByOriginalColumnsId(String original_column_id) throws SQLException {
 		DeleteBuilder<News, Long> deleteBuilder = dao.deleteBuilder();
-		try {
-			deleteBuilder.where().eq("original_column_id", original_column_id);
-			// Errors are only logged, so updateNewsLiked goes on to addList even if this delete
-			// failed.
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			ELog.e(e.getMessage());
-		}
+		deleteBuilder.where().eq("original_column_id", original_column_id);
+		deleteBuilder.delete();
 	}
 
 	public void remove(News news) {
